Message types can only be registered on a provider one at a time, so an app with many content classes repeats the same call and must choose the right form for each. Let callers hand over their whole set of IM5 classes and matching io.rong classes at once, including types with no io.rong counterpart. Existing providers and registration calls must keep working unchanged.

The registration contract works on single types. The two-class form of registerMessageType takes one IM5MsgContent class and one MessageContent class and returns nothing, and a one-argument form covers a content class on its own. Nothing accepts a collection, so the pairing between the two backends' classes is spread over a run of separate calls instead of sitting in one place. Whoever writes that run also decides, type by type, which form applies. That decision depends only on whether an io.rong class exists, so the interface can make it.

I want one method that takes a Map from IM5 content class to io.rong class. A map suits this better than two parallel lists, which can drift out of step, and it gives each IM5 class exactly one entry. A null value means the type has no io.rong counterpart. For those entries I call the one-argument form rather than pass null into the two-class form, because that signature promises nothing about a null second class and an implementation may well dereference it.

The method has to be a default one. RCProvider implements IMProvider, and another abstract method would stop it and any other implementer from compiling until each had its own copy of the same loop. A default body built only on the two existing forms gives every backend the behaviour it already has for single registrations, and a provider can still override it if its library offers something better in bulk. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already so, but it should be checked in the build settings.

Take a table holding TextContent mapped to RcTextContent and NoticeContent mapped to null. Today the caller writes registerMessageType(TextContent.class, RcTextContent.class) and then registerMessageType(NoticeContent.class). With the new method one call makes those same two calls, in whatever order the map iterates. An empty map makes no calls at all. A caller who cares about order can pass a LinkedHashMap, and the comment should say that order follows the map. If a registration throws, the exception reaches the caller, entries already handled stay registered and later ones are not attempted. That matches what a hand-written sequence does, so I add no catching or rollback.

Besides the method, only the java.util.Map import is needed, and the existing signatures stay as they are. A test can use a recording implementation of the interface and pass a LinkedHashMap with one paired and one unpaired entry. It should pin down that the paired entry reaches the two-class form with both classes, that the unpaired one reaches the one-argument form and never the other with null, that the calls follow map order, and that an empty map records nothing.

@@ -36,6 +36,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.Map;
 
 public interface IMProvider {
     /**
@@ -432,6 +433,29 @@
             Class<? extends MessageContent> RcMessageClass);
 
     /**
+     * Registers a whole table of message types in one call, in the iteration order of the map.
+     *
+     * <p> A null value marks a type without an io.rong counterpart; it is registered through the
+     * one-argument registerMessageType. If one registration throws, the entries before it stay
+     * registered and the ones after it are not attempted.
+     *
+     * @param messageClasses IM5 content classes mapped to their io.rong MessageContent classes
+     */
+    default void registerMessageTypes(
+            Map<Class<? extends IM5MsgContent>, Class<? extends MessageContent>> messageClasses) {
+        for (Map.Entry<Class<? extends IM5MsgContent>, Class<? extends MessageContent>> entry
+                : messageClasses.entrySet()) {
+            Class<? extends IM5MsgContent> messageClass = entry.getKey();
+            Class<? extends MessageContent> rcMessageClass = entry.getValue();
+            if (rcMessageClass == null) {
+                registerMessageType(messageClass);
+            } else {
+                registerMessageType(messageClass, rcMessageClass);
+            }
+        }
+    }
+
+    /**
      * 添加会话列表观察者
      *
      * @param callback 保持callback引用
